The open-jaw conversion to the engine's filter state is one long function that has to silence two lint rules. It builds the per-leg states at the top, applies the rule for dropping them in the middle of a long argument list, and spells out a full package path to get at the model class. Anyone changing how legs are handled has to piece the rule together from separate places. Please restructure it so leg handling reads as one unit and the suppressions can go. Callers must get exactly the same result as today.

The function FiltersState does two jobs today. It first maps headFilter.segmentFilters into a list of SegmentsFilterState, one per leg, and then fills a long constructor call with the states of all the other filters. The first job is not finished where it starts. The mapping yields a local called segmentFilters, and only much further down, between price and transfersAirports, does a takeIf decide whether that list is passed on or replaced by null.

That split is the main awkwardness. The comment above the mapping already has to explain what any() does, although any() is not called there but in the argument list. A second comment next to the argument then states the rule again in other words. Someone who wants to change when segments become null has to read both ends and keep two comments in agreement. The @Suppress for CyclomaticComplexMethod and LongMethod covers the whole function, so it would also hide any further growth.

There are two smaller leftovers. The mapping uses mapIndexed and discards the index, which suggests that position matters to the mapping when only the order of the resulting list does. The return also names the model class by its full package path even though the class is imported, because this object has a function of the same name. The KDoc spends a sentence on explaining that path.

I will move everything about legs into one private function, segmentStates, which takes the head filter and returns a nullable list of SegmentsFilterState. It holds both the mapping and the decision to return null, with one KDoc that gives the rule and its reason. The main function then asks for the segments and otherwise only wires states to parameters. Passing the whole OpenJawHeadFilter rather than a single leg keeps the helper on a type this file already imports, and the any() check needs the full list anyway.

For the name clash I prefer an import alias, EngineFiltersState, over the qualified path. Renaming the function would settle it too, but the code that picks a mapper by head filter type calls OpenJawFilterStateMapper.FiltersState(headFilter), so that name has to stay. An alias is only local to this file: the declared return type is still the same class, so that call compiles and receives the same type as before. The KDoc sentence about the fully qualified name becomes false and has to describe the alias instead.

Take two legs where only the second has a departure time set. Under the present lines the mapping gives a first state equal to SegmentsFilterState.EMPTY and a second one that differs from it, any() succeeds, and both states go to the engine in leg order. Under the new lines segmentStates builds the same two states, applies the same comparison and returns both. Keeping the empty first one matters, because only position ties a state to its leg; filtering out empty entries would make the second leg's departure time look like the first leg's.

Now take a head filter with no segment filters at all. Today the list is empty, any() is false and segments is null; the helper returns null for the same reason. The same goes for two legs that both compare equal to EMPTY. I also keep arrivalDate as null in each leg, since giving it a value would be a change in behaviour and not a tidier form of this one.

I want the legs read before the other filters, as they are now, so the result of segmentStates goes into a local ahead of the constructor call instead of being computed inside the argument list. The getters are probably plain reads and the order would not matter, but keeping it costs one line. Swapping mapIndexed for map changes neither the number of entries nor their order.

With the mapping gone, the main function is mostly one constructor call with almost no branching, so both suppressions should be unnecessary. The exact thresholds depend on the project's lint configuration, and that still has to be checked by running it. A test should pin three cases for segments: no legs gives null, all legs empty gives null, and only the second leg set gives two entries with the empty one first. Comparing arrival and departure airports on a single leg would also guard against swapping the two AirportFilter.Type values during the move.

@@ -8,7 +8,7 @@
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.mapper
 
-import cyvatix.context.flights.general.shared.engine.model.filters.state.FiltersState
+import cyvatix.context.flights.general.shared.engine.model.filters.state.FiltersState as EngineFiltersState
 import cyvatix.context.flights.general.shared.engine.model.filters.state.SegmentsFilterState
 import cyvatix.context.flights.general.shared.filters.api.domain.filters.openjaw.OpenJawHeadFilter
 import cyvatix.context.flights.general.shared.filters.api.domain.filters.ticket.AirportFilter
@@ -22,28 +22,14 @@
     /**
      * Reads every state in one pass, so the result is a snapshot of the filters at call time.
      * Because lowcostCarriersFilter is nullable here, withoutLowcosts is null when the head filter
-     * has none. The fully qualified name in the return names the model class, not this object's
-     * function of the same name.
+     * has none. EngineFiltersState is the engine's model class, aliased on import because this
+     * function has the same name.
      */
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
-    fun FiltersState(headFilter: OpenJawHeadFilter): FiltersState {
-        // The index is unused, so only list order ties a state to its leg. With no segment filters
-        // the list is empty, any() fails, and segments becomes null. With two legs where only the
-        // second has a departure time set, the second state differs from EMPTY, so both legs are
-        // kept.
-        val segmentFilters = headFilter.segmentFilters.mapIndexed { _, segmentFilter ->
-            SegmentsFilterState(
-                arrivalTime = segmentFilter.arrivalTimeFilter.filterState,
-                airportsArrival = segmentFilter.airportsFilterGroup.getFilterState(AirportFilter.Type.ARRIVAL),
-                airportsDeparture = segmentFilter.airportsFilterGroup.getFilterState(AirportFilter.Type.DEPARTURE),
-                tripDuration = segmentFilter.durationFilter.filterState,
-                arrivalDate = null,
-                departureTime = segmentFilter.departureTimeFilter.filterState
-            )
-        }
+    fun FiltersState(headFilter: OpenJawHeadFilter): EngineFiltersState {
+        val segments = segmentStates(headFilter)
 
         // States the head filter has no filter for stay null.
-        return cyvatix.context.flights.general.shared.engine.model.filters.state.FiltersState(
+        return EngineFiltersState(
             gates = headFilter.proposalFilters.gatesFilterGroup.filterState,
             carriers = headFilter.carriersFilterGroup.filterState,
             alliances = headFilter.alliancesFilterGroup.filterState,
@@ -51,8 +37,7 @@
             equipments = headFilter.equipmentsFilterGroup.filterState,
             paymentMethods = headFilter.proposalFilters.paymentMethodsFilterGroup.filterState,
             price = headFilter.proposalFilters.priceFilter.filterState,
-            // Segments are only kept when at least one of them differs from the empty state
-            segments = segmentFilters.takeIf { it.any { segment -> segment != SegmentsFilterState.EMPTY } },
+            segments = segments,
             transfersAirports = headFilter.transferAirportsFilterGroup.getFilterState(AirportFilter.Type.TRANSFER),
             transfersCount = headFilter.transfersCountFilter.filterState,
             transfersWithoutVisa = headFilter.proposalFilters.visaRequiredTransferFilter.filterState,
@@ -72,4 +57,24 @@
             withoutLongLayover = null,
         )
     }
+
+    /**
+     * Returns one state per leg, in the order of segmentFilters, or null when every leg is in the
+     * empty state or there are no legs. Only list order ties a state to its leg, so empty states
+     * are never dropped one by one: with two legs where only the second has a departure time set,
+     * both are kept.
+     */
+    private fun segmentStates(headFilter: OpenJawHeadFilter): List<SegmentsFilterState>? {
+        val states = headFilter.segmentFilters.map { segmentFilter ->
+            SegmentsFilterState(
+                arrivalTime = segmentFilter.arrivalTimeFilter.filterState,
+                airportsArrival = segmentFilter.airportsFilterGroup.getFilterState(AirportFilter.Type.ARRIVAL),
+                airportsDeparture = segmentFilter.airportsFilterGroup.getFilterState(AirportFilter.Type.DEPARTURE),
+                tripDuration = segmentFilter.durationFilter.filterState,
+                arrivalDate = null,
+                departureTime = segmentFilter.departureTimeFilter.filterState
+            )
+        }
+        return states.takeIf { it.any { state -> state != SegmentsFilterState.EMPTY } }
+    }
 }
